When an enemy is killed it sleeps for a while and then comes back with full health, but it wakes exactly where it died and still carries whatever speed, frame, facing and tick count it had at that moment. A walker that died mid-chase keeps chasing in the old direction, a flier can wake far from its hover point, and a hurt blink can still be running. A respawned enemy should come back as it first appeared: at its spawn position, with its normal table speeds, starting frame and facing, a fresh tick cycle and no blink.

Today `resetState` does only two things. It sets `hp` back to `maxHealth` and clears `respawnTimer`. It runs once at the end of the constructor and once in `tick` when the respawn countdown reaches zero. Nothing else about the enemy is restored. `x`, `y`, `speedX`, `speedY`, `animFrame`, `direction`, `tick` and the inherited `hurtTimer` all keep the values they had on the tick the enemy died. During the 1800-tick sleep the early return in `tick` skips `move()` and every behaviour branch, so those values are frozen until the enemy wakes.

That frozen state causes visible problems. The walker branch overwrites `speedX` with zero or plus or minus the table speed whenever the hurt enemy sees the hero inside its patrol span. An enemy killed during a chase therefore wakes heading the way it last chased. The flier branch doubles `speedFactor` while chasing, so a type 4, 8 or 19 enemy can die well outside its hover band and wake there. Type 5 and 15 use `tick == 6` and `tick == 60` to time their frame and shot, so they wake partway through a cycle. `hurtTimer` is decremented only after the early return, so a blink that was running at death resumes after the sleep.

Here is a concrete case. A snail, type 0, spawned at cell (5, 3) gets `x = 80`, `y = 48 + 16 - 16 = 48` and `speedX = 4`. Suppose it is hit, chases the hero with `speedX = -4`, and dies at `x = 100`. Today it wakes at `x = 100` with `speedX = -4`. With the change it wakes at `x = 80` and `y = 48` with `speedX = 4`, which is where and how it first appeared.

The fix stays inside `resetState`, because that method already marks the "come back to life" moment and the constructor already calls it. To return the enemy to its spawn point I need the spawn values, so I record `spawnX` and `spawnY` in three new private fields, along with `spawnFrame`. I set them in the constructor before the type 6 pinning block, where `x`, `y` and `animFrame` already hold their final construction values. The fish types set `animFrame` from their type (0, 1 or 2) in the constructor, so storing the frame is needed. Resetting it to a literal 0 would show the wrong fish after a respawn.

Speeds do not need their own fields. The constructor takes `speedX` and `speedY` straight from `statTable[kind][3]` and `[4]`, so `resetState` can read the table again. `direction` and `tick` start at the field default of 0, and `hurtTimer` is presumably 0 on a new object. Setting all three to 0 in `resetState` therefore matches the first spawn.

I also considered doing the restore in the death block instead, next to `respawnTimer = 1800`. That would move the enemy home while it is still asleep. It would work visually, because `paint` returns early while `respawnTimer > 0`. But the wake-up is the natural point. Resetting in `resetState` also means the constructor and the respawn share one definition of the starting state. The constructor's call becomes a no-op for everything except `hp`, because every field it touches already holds the value being written.

Now the edge cases. Type 6 has `minX = maxX = x` assigned after the spawn is stored, but that assignment does not change `x`, so `spawnX` still equals the pinned column. Fish wake with the table's negative `speedY`, -150 for type 1. That makes them jump once on waking, exactly as they do on the first spawn. The walkers' patrol bounds are computed around the spawn cell, so restoring the spawn position puts them inside their bounds again. Previously they could wake outside the bounds and spend the first ticks walking back.

Other code probably tests the hero against an enemy's `x` and `y` while it sleeps. During the sleep the enemy still sits where it died, and that does not change here. Only the wake-up position differs. `lastHealth` and `healthBarWidth` are left alone: the bar is drawn only when `hp < maxHealth`, and a later hit that drops `hp` will normally differ from the stored `lastHealth` and recompute the width. The two comments that describe the sleep need updating. The early-return comment says only full health returns at zero, and the death comment says only that the enemy sleeps; both should say that the enemy also wakes at home.

Existing behaviour before the first death is untouched. The fight tests read xp and gold right after a kill, and those values come from the death block, which does not change. The pet test reads `hp` against `statTable[0][0]` while the snail is alive, and that is unaffected too.

A test should pin this down by killing the snail after it has moved, waiting out the 1800 ticks, and checking three things: `x` and `y` equal the spawn values, `hp` equals `statTable[0][0]`, and the enemy's speed is back to `statTable[0][3]`. A fish case should check that its frame is still its type's frame after a respawn.

@@ -65,6 +65,12 @@
 	private int kind;
 	private int maxHealth;
 
+	// Where the enemy first stood, and the frame it started on. A respawn puts it back here
+	// instead of leaving it wherever it died.
+	private int spawnX;
+	private int spawnY;
+	private int spawnFrame;
+
 	private static Hero player;
 
 	/**
@@ -231,6 +237,11 @@
 			
 			minY = maxY = y;
 		}
+
+		// Remembered so that a respawn can restore the enemy to how it was built here.
+		spawnX = x;
+		spawnY = y;
+		spawnFrame = animFrame;
 
 		// Type 6 is pinned to its spawn column; its tick logic moves it back there.
 		if (type == 6) {
@@ -292,8 +303,24 @@
 		spiderSprite = null;
 	}
 	
+	/**
+	 * Puts the enemy back as it was built: full health, home position, table speeds, first
+	 * frame, facing left, with the tick cycle and the hurt blink cleared. The constructor calls
+	 * this too, when every value but hp already matches.
+	 */
 	private void resetState() {
 		hp = maxHealth;
+
+		x = spawnX;
+		y = spawnY;
+
+		speedX = statTable[kind][3];
+		speedY = statTable[kind][4];
+
+		animFrame = spawnFrame;
+		direction = 0;
+		tick = 0;
+		hurtTimer = 0;
 
 		respawnTimer = 0;
 	}
@@ -316,8 +343,8 @@
 	}
 
 	public final void tick() {
-		// While counting down, the enemy neither acts nor paints. Full health returns only when
-		// the count reaches zero.
+		// While counting down, the enemy neither acts nor paints. Full health, the spawn
+		// position and the table speeds return only when the count reaches zero.
 		if (respawnTimer > 0) {
 			if (--respawnTimer == 0)
 				resetState();
@@ -574,8 +601,8 @@
 			tick = 0;
 		}
 
-		// On death the drops are spawned and the enemy sleeps for 1800 ticks. The early return
-		// above keeps this from repeating while it sleeps.
+		// On death the drops are spawned and the enemy sleeps for 1800 ticks, then wakes at its
+		// spawn point. The early return above keeps this from repeating while it sleeps.
 		if (hp <= 0) {
 			// death
 			Assets.game.addObject(x,
